The app-open ad manager does not recover when the ad network fails. A failed load is ignored, so no new ad is requested until the app next comes to the foreground. An ad that fails to show stays cached and is offered again on every later start until it goes stale after four hours. Each foregrounding can also fire another load while an earlier one is still running. Failed loads should be retried a limited number of times with a growing delay. Duplicate requests should not go out while one is in flight. An ad that cannot be shown should be replaced.

Today the manager has one path to a fresh ad. It calls `loadAd`, which returns early when `isAdAvailable()` is true. Otherwise it builds an `AppOpenAd.AppOpenAdLoadCallback` and hands it to `AppOpenAd.load`. That callback overrides only `onAdLoaded`, which stores the ad and stamps `loadTime`. Nothing overrides `onAdFailedToLoad`, so when the request fails the callback does nothing: `appOpenAd` stays null and no further request is sent. The next load only happens when `loadAd` is called again, on a later process `onStart` or after a dismissal.

The show side has a similar gap. In `showAdIfAvailable` the `FullScreenContentCallback` handles `onAdDismissedFullScreenContent` by nulling the ad, clearing `isShowingAd`, reloading and stamping `lastDismissTime`. But `onAdFailedToShowFullScreenContent` only checks its argument. The failed ad object stays in `appOpenAd`, and `isShowingAd` was never set, because that happens only in `onAdShowedFullScreenContent`. `lastDismissTime` is not touched, so the two-minute gap does not apply either. On the next foregrounding, `isAdAvailable()` is still true for up to four hours after `loadTime`, so the same ad that just failed is handed to `show` again.

The third weakness is that `loadAd` has no notion of a request in flight. Its only guard is `isAdAvailable()`, which is false for the whole time a request is outstanding. If the process goes to the background and back quickly, the `onStart` handler runs `showAdIfAvailable`, which falls to the else branch and calls `loadAd` again. A second `AppOpenAd.load` goes out before the first has answered. Whichever finishes last overwrites `appOpenAd` and `loadTime`.

These three problems have the same root: the manager treats the ad network as if it never fails and never answers slowly. I want to fix them together as one failure-handling feature. A retry mechanism that can start a load on its own needs the in-flight guard, or a retry and an `onStart` load would collide.

For failed loads I want a bounded exponential backoff. On each failure I post a delayed retry on a main-looper `Handler`. The delay is a 30-second base shifted left by the number of retries already scheduled, and retries stop after `MAX_LOAD_RETRIES`, which I set to four. An unbroken run of failures then gives delays of 30000, 60000, 120000 and 240000 ms. The fifth failure schedules nothing. That is five requests in all, the original plus four retries, spread over about seven and a half minutes. After that the manager waits for the next outside call to `loadAd`, as it does today.

I considered simpler options. A single immediate retry would hammer the network during an outage and would likely fail for the same reason. An unbounded periodic retry would keep requesting ads in the background indefinitely, and the doubling delay with a cap avoids both. I also skip scheduling when `isAdDisabled()` is true. Retrying to fill a cache that `onStart` will never show from makes no sense. The dismissal path still calls `loadAd` without checking that flag, and I leave that alone.

To keep the retry chain apart from ordinary requests, I split the work. The public `loadAd` keeps its name and signature, because the dismissal callback uses it and other code in the program may too. It now cancels any pending retry, resets `failedLoadAttempts` to zero and calls a new private `requestAd`. `requestAd` holds the old body. Its guard becomes `isAdAvailable() || isLoadingAd`, and it sets `isLoadingAd` before issuing the request. The posted retry `Runnable` calls `requestAd` directly, so the count keeps climbing through the chain. A fresh foregrounding or a dismissal starts the count over and sends a request at once instead of waiting out a pending delay. That seems right: if the user has just come back, an immediate attempt is more useful than one scheduled minutes ago.

`onAdLoaded` now also clears `isLoadingAd` and resets `failedLoadAttempts`, so a later outage starts again from the 30-second step. The new `onAdFailedToLoad` clears `isLoadingAd`, then calls `scheduleLoadRetry`. The flag must be cleared first: otherwise the retry would find `isLoadingAd` still true and return without doing anything.

For the failed show, I mirror most of the dismissal handler. I set `appOpenAd` to null so `isAdAvailable()` becomes false and the next request is actually sent. I set `isShowingAd` to false and call `loadAd`. I deliberately do not stamp `lastDismissTime`. Nothing was on screen, so there is no reason to hold back the replacement ad for two minutes on the next start.

Take a concrete case. An ad loaded an hour ago fails to show on a start. Today, `appOpenAd` stays non-null with a one-hour-old `loadTime`. On the next start more than 120000 ms after the last dismissal, `isAdAvailable()` is true and the same ad is shown again, and this can repeat until the four-hour mark. With the change, the failure nulls the ad and `loadAd` sends a request immediately. The next start either shows the new ad or, if it has not arrived yet, calls `loadAd`. That call resets the count and returns inside `requestAd` because `isLoadingAd` is still true.

A second case is a load failure right after a dismissal. Today the failed load leaves the cache empty. The next start past the two-minute gap finds no ad and only then sends a request, so that foregrounding shows nothing. With the change, the first retry goes out 30 seconds after the failure, and a second one 60 seconds after that if needed. By the time the two-minute gap has passed there has very likely been at least one more attempt.

There are a few edge cases to handle. If `loadAd` is called while a request is in flight, it removes no pending retry (there is none during a flight), zeroes the count and returns early. If that flight then fails, the retry starts at 30 s, which is consistent. If `loadAd` runs while a retry is pending and a valid ad is somehow cached, the pending retry is cancelled and `requestAd` returns at once; nothing is lost. The comment in `showAdIfAvailable` about the else branch returning at once stays accurate, because `requestAd` still returns immediately when `isAdAvailable()` is true.

All these callbacks arrive on the main thread, and the handler is bound to the main looper. That keeps the new fields confined to one thread without synchronisation, matching how the existing fields are used. The constructor is unchanged, so the module that builds the manager with the application, config, preferences, key and activity list keeps working as before.

The header comment describes what dismissal does. I extend it to cover the failed show and the load retries so it stays accurate. The new imports are `Handler` and `Looper` from `android.os`, and `LoadAdError` from the ads SDK already in use.

A test should pin down several behaviours. With a load stub that always fails, exactly four retries are posted, at 30, 60, 120 and 240 seconds, and none after the fifth failure. With the preference key set to true, no retry is posted at all. A success after failures resets the count, so the next failure waits 30 seconds again. Two quick calls to `loadAd` send only one request. A failed show clears the cached ad, triggers a new request and leaves `lastDismissTime` unchanged.

@@ -5,7 +5,10 @@
  * onStart it checks a disabled flag in SharedPreferences and a two-minute gap since the last
  * dismissal. It then shows the cached ad if that ad loaded under four hours ago and the current
  * activity's simple class name is in the allowed list; otherwise it asks for a new load.
- * Dismissing the ad clears the cache, starts a reload and records when it was dismissed.
+ * Dismissing the ad clears the cache, starts a reload and records when it was dismissed. An ad
+ * that fails to show is dropped and reloaded without starting the two-minute gap. A failed load
+ * is retried a limited number of times with a doubling delay, and only one request is in flight
+ * at a time.
  */
 package com.prilavex.ads;
 
@@ -13,6 +16,8 @@
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -21,6 +26,7 @@
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 import adconfig.AdsConfig;
@@ -56,6 +62,25 @@
    */
   private static boolean isShowingAd = false;
   private AppOpenAd.AppOpenAdLoadCallback loadCallback;
+  /**
+   * Set while a request is in flight, so that another onStart or a retry does not send a second
+   * one.
+   */
+  private boolean isLoadingAd = false;
+  /**
+   * Number of retries scheduled since the last successful load or the last call to loadAd.
+   */
+  private int failedLoadAttempts = 0;
+  private static final int MAX_LOAD_RETRIES = 4;
+  private static final long RETRY_BASE_DELAY_MS = TimeUnit.SECONDS.toMillis(30);
+  private final Handler loadRetryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable retryLoadRunnable = new Runnable() {
+    @Override
+    public void run() {
+      // Goes straight to requestAd so the failure count keeps growing along the retry chain.
+      requestAd();
+    }
+  };
 
   public AppOpenManager(Application myApplication, AdsConfig adsConfig,
                         SharedPreferences preference, String preferenceKey,
@@ -124,6 +149,12 @@
         @Override
         public void onAdFailedToShowFullScreenContent(AdError adError) {
           Intrinsics.checkNotNullParameter(adError, "adError");
+          // The ad could not be shown, so it is dropped and replaced instead of being offered
+          // again on every later start until it goes stale. Nothing was on screen, so
+          // lastDismissTime is left alone.
+          appOpenAd = null;
+          isShowingAd = false;
+          loadAd();
         }
 
         @Override
@@ -193,15 +224,46 @@
     }
   }
 
+  /**
+   * Posts a delayed retry after a failed load. The delay doubles with each retry: 30, 60, 120 and
+   * 240 seconds, after which no more are scheduled until loadAd is called again.
+   */
+  private void scheduleLoadRetry() {
+    if (isAdDisabled() || failedLoadAttempts >= MAX_LOAD_RETRIES) return;
+    long delay = RETRY_BASE_DELAY_MS << failedLoadAttempts;
+    failedLoadAttempts++;
+    loadRetryHandler.postDelayed(retryLoadRunnable, delay);
+  }
+
   public final void loadAd() {
-    // Keeps a valid cached ad instead of replacing it with a new request.
-    if (isAdAvailable()) return;
+    // A load asked for outside the retry chain replaces any pending retry and starts the failure
+    // count over.
+    loadRetryHandler.removeCallbacks(retryLoadRunnable);
+    failedLoadAttempts = 0;
+    requestAd();
+  }
+
+  private void requestAd() {
+    // Keeps a valid cached ad instead of replacing it with a new request, and sends no second
+    // request while one is still in flight.
+    if (isAdAvailable() || isLoadingAd) return;
+    isLoadingAd = true;
     loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
       @Override
       public void onAdLoaded(AppOpenAd appOpenAd) {
         // Stores the loaded ad and stamps loadTime, which starts the four-hour window.
         AppOpenManager.this.appOpenAd = appOpenAd;
         AppOpenManager.this.loadTime = (new Date()).getTime();
+        isLoadingAd = false;
+        failedLoadAttempts = 0;
+      }
+
+      @Override
+      public void onAdFailedToLoad(LoadAdError loadAdError) {
+        Intrinsics.checkNotNullParameter(loadAdError, "loadAdError");
+        // The flag is cleared first so the scheduled retry is not turned away as a duplicate.
+        isLoadingAd = false;
+        scheduleLoadRetry();
       }
     };
     if (loadCallback != null) {
